When a blog post is fetched, the whole response body is downloaded in a single blocking step. Cancelling the task does not stop that step between pieces of data, so a long post on a slow connection keeps using data nobody wants. The screen also hears nothing until the fetch has finished or failed. A cancelled or orphaned fetch should stop soon after the next data arrives. Callers who ask for it should be told on the main thread how many bytes have arrived and the expected total, or -1 when unknown. Existing callers must work unchanged.

The weak point is the line that assigns `response.body().string()`. That call returns only once the entire body is in memory, and the guard that looks at cancellation and the weak context comes after it. The comment above it says as much: a cancel during the download only skips the Gson parse. The bytes have already been transferred by then.

The same call is also why nobody can show progress. The class extends `AsyncTask<String, String, BlogPostDetail>`, so it declares a progress type, but `BlogPostListener` has only `blogPostComplete` and `blogPostError`. While `string()` runs there is no point at which a byte count could be sent anywhere. Both needs have one cause, so I want one cure: this class should read the body itself, block by block.

I put that loop in a private `readBody` that takes the `ResponseBody`. It reads from `byteStream()` into an 8 KB buffer, checks the guard after each read that returns data, and collects the bytes in a `ByteArrayOutputStream`. If the task has been cancelled or its context has gone, it returns null at once and `getObject` returns null in turn. That is the same result the guard after `string()` gives today, only sooner.

The other route is to cancel the OkHttp call itself. That would also cut short the wait for the response headers, but `cancel` on `AsyncTask` is final and `onCancelled` runs only once the background work is over. I would need a second cancel method that every caller must remember to use. Checking between blocks works with the `cancel` callers already have. The limit is that a read stalled with no data still has to return before the guard is seen, so the promise is to stop soon after the next data arrives, not instantly.

Decoding needs care, because `string()` does more than turn bytes into UTF-8. It honours a byte order mark and the charset in the content type before falling back to UTF-8. If I wrote `new String(bytes, "UTF-8")`, a post served in another charset would come out garbled. So I wrap the collected bytes with `ResponseBody.create`, pass the original content type, and call `string()` on that. The decoding rules stay OkHttp's own, and Gson gets the same text as before.

Reading through `charStream()` would decode correctly too, but it yields characters, and a character count cannot be compared with a content length given in bytes. Accented text would finish short of its total. Counting bytes keeps the two figures in the same unit. The price is that the bytes are held in the growing stream and then copied for decoding, which I accept for a single blog post.

For progress I report bytes read and the expected total rather than a percentage. `contentLength()` is -1 when the length is unknown, and OkHttp also gives -1 for a response it has transparently decompressed, which is probably common for JSON. A percentage would have nothing to say in those cases, while a running byte count still lets a screen show movement. The receiver can work out a percentage when the total is positive.

The declared progress type is `String`, which fits a pair of counts badly, so I change it to `Long`. Nothing in the lines I am touching publishes a string. `BlogItemFragment` keeps its reference as a `BlogPostTask` and builds it with `getContext()` and itself, so the type parameter should not matter there. Code that stores the task as an `AsyncTask` with the old three types would stop compiling, and that is worth a quick search.

I do not want to add a method to `BlogPostListener`. `BlogItemFragment` implements that interface, and a new abstract method would break it, while a default method depends on the project's Java level. A separate `BlogPostProgressListener` with `blogPostProgress`, registered through `setProgressListener`, leaves the constructor and the existing interface alone. A caller who never registers one hears exactly what it hears today.

Reports go through `publishProgress`, so `onProgressUpdate` receives them on the main thread. It checks the listener for null and also checks `isCancelled()`, because an update may already be queued when the cancel arrives. The listener field is read only there, so setting it from the main thread raises no cross-thread question. Updates are posted before the task's result, so the last count arrives ahead of `blogPostComplete`.

Posting a message for every block would be wasteful, so `readBody` publishes only after at least 16 KB of new data, and once more at the end if some bytes are still unreported. Take a body of 40,000 bytes with a known length that arrives in full 8,192-byte reads. Today the caller hears nothing until the post is ready. With the new loop a registered listener gets 16384, then 32768, then 40000, each with a total of 40000. A 3,000-byte post gives a single report of 3000 of 3000, and an empty body gives none.

Now suppose the same 40,000-byte body is downloading and the task is cancelled once 16,384 bytes have been read. At present `string()` goes on through the other 23,616 bytes and only then does the guard return null. In the new loop the next read brings the count to 24,576 at most, the guard sees the cancel, and `readBody` returns null with the rest unread. `getObject` probably closes the response on its way out, as it would have to for its other early returns, and that is worth confirming because the body is now sometimes left half read.

The condition `isCancelled() || context == null || context.get() == null` is already written out at the start of `getObject`, after the download, and at the start of `doInBackground`. The loop would be a fourth copy, so I give it a name, `isAbandoned`, and use it in all four places. I keep the check after `readBody`, since the final read, the one that reports the end of the stream, can block too and the loop body does not run for it. Read failures still throw inside the same `try`, so they reach the existing catch.

Tests should pin down three things. A body with a non-UTF-8 charset, and one starting with a byte order mark, must parse to the same `BlogPostDetail` as before. A cancel in the middle of a slow body must end the background work without the remaining data being read, and no progress may be delivered after it. A registered listener must see increasing counts that end at the body size, with -1 as the total for a chunked reply, while a caller without one gets only the completion or the error.

@@ -4,7 +4,8 @@
  * getObject sends a GET through the shared OkHttp client, wrapped by Firebase Performance, and
  * parses a 200 body into a BlogPostDetail with the shared Gson instance. A failure returns null
  * and leaves a message in error, which onPostExecute passes to blogPostError unless the task was
- * cancelled.
+ * cancelled. The body is read in blocks by readBody, which stops when the task is cancelled or its
+ * Context is gone and publishes the byte counts for an optional progress listener.
  */
 package com.valvivia.app.tasks.blog;
 
@@ -14,12 +15,16 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.valvivia.app.misc.GsonSingleton;
 import com.valvivia.app.misc.network.OkHttpSingleton;
 import com.valvivia.app.objects.blog.BlogPostDetail;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +32,23 @@
 /**
  * Async task used to grab an individual blog post
  */
-public class BlogPostTask extends AsyncTask<String, String, BlogPostDetail> {
+public class BlogPostTask extends AsyncTask<String, Long, BlogPostDetail> {
+
+    /** Size in bytes of the blocks the body is read in */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Least number of new bytes between two progress reports, the last one excepted */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     /** Interface to send data back to the parent */
     public interface BlogPostListener {
         void blogPostComplete(BlogPostDetail detail);
         void blogPostError(String failure);
+    }
+
+    /** Optional interface to follow the download on the main thread */
+    public interface BlogPostProgressListener {
+        /** totalBytes is -1 when the length of the body is not known */
+        void blogPostProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -41,6 +57,8 @@
      */
     private WeakReference<Context> context;
     private BlogPostListener listener;
+    /** Only read on the main thread, in onProgressUpdate. Null when nobody follows the download. */
+    private BlogPostProgressListener progressListener;
     private String url;
     /**
      * Written on the background thread by getObject and read in onPostExecute. It stays null when
@@ -54,9 +72,19 @@
         this.listener = listener;
     }
 
+    /** Set the listener that follows the download. Call this on the main thread. */
+    public void setProgressListener(BlogPostProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** True once the task is cancelled or its Context is gone, so that further work is wasted */
+    private boolean isAbandoned() {
+        return isCancelled() || context == null || context.get() == null;
+    }
+
     /** Fetch the data on a background thread */
     protected BlogPostDetail getObject(String path, String type) {
-        if(isCancelled() || context == null || context.get() == null)
+        if(isAbandoned())
             return null;
 
         Response response = null;
@@ -80,13 +108,13 @@
                 return null;
             }
 
-            // string() reads the whole body into memory. It runs before the second guard, so a
-            // cancel during the download still skips the Gson parse.
-            String body = response.body().string();
-
-            // Checked again because the blocking request can take long enough for the task to be
-            // cancelled or the Context to be released.
-            if(isCancelled() || context == null || context.get() == null)
+            // readBody gives up with null when the task is abandoned during the download, so the
+            // rest of the body is not read.
+            String body = readBody(response.body());
+
+            // Checked again because the read that finds the end of the body can also block long
+            // enough for the task to be cancelled or the Context to be released.
+            if(body == null || isAbandoned())
                 return null;
 
             return GsonSingleton.getInstance().fromJson(body, BlogPostDetail.class);
@@ -107,15 +135,55 @@
         return null;
     }
 
+    /**
+     * Read the body block by block and publish the progress on the way. Returns null when the task
+     * is abandoned before the end of the body.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        long total = body.contentLength();
+        long published = 0;
+        InputStream input = body.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while((count = input.read(buffer)) != -1) {
+            if(isAbandoned())
+                return null;
+
+            output.write(buffer, 0, count);
+            if(output.size() - published >= PROGRESS_STEP) {
+                published = output.size();
+                publishProgress(published, total);
+            }
+        }
+
+        // Report the remainder, so that the last count is always the size of the body.
+        if(output.size() > published) {
+            published = output.size();
+            publishProgress(published, total);
+        }
+
+        // Decoded by OkHttp, which honours a byte order mark and the charset of the content type.
+        return ResponseBody.create(body.contentType(), output.toByteArray()).string();
+    }
+
     @Override
     protected BlogPostDetail doInBackground(String... params) {
-        if(isCancelled() || context == null || context.get() == null)
+        if(isAbandoned())
             return null;
 
         // Only the first parameter is read, so execute needs at least one URL or params[0] throws.
         url = params[0];
 
         return getObject(url, "post");
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // An update can already be queued when the task is cancelled, so this is checked here too.
+        if(progressListener != null && !isCancelled())
+            progressListener.blogPostProgress(values[0], values[1]);
     }
 
     @Override
